The image section of the live-post row binding is hard to follow and easy to break. It keeps a pool of image views but spreads the work over three near-identical branches chosen by comparing pool size with image count. It repeats the same lookups everywhere, hides pooled views in two separate places, and finds the clicked image with a hand-written search that tracks a "not found" empty string. The same behaviour should read as one straightforward pass. Clicking an image whose URL is null should no longer crash the row.

Today the image block in getView compares vh.live_imgs_content.getChildCount() with it.getLive_images().size() and takes one of three branches. When the counts are equal, every child is shown and bound. When the pool is larger, it walks the whole pool, binding the first children and setting the rest to GONE. When the pool is smaller, it walks the images, binds the existing children and builds new ImageViews inline for the rest. The three branches do the same thing: image i goes into child i, new children are created when missing, and extra children are hidden. They differ only in which side bounds the loop.

This shape has a cost. The binding lines appear three times with three loop variables, i, m and n. The creation of a pooled ImageView, with its layout params, 3dp margins, FIT_XY and adjustViewBounds, is buried in the innermost else. After all three branches, a fourth loop walks the images again. It builds imgurllist through a redundant cast to PQDLiveImages, even though the plain call get(p).getUrl() already compiles a line above. It then attaches the click listeners. That fourth loop only works because of an unstated invariant: by that point the pool never has fewer children than images. The comment has to explain this.

The no-images branch adds a further variant of hiding. An unbraced if(getChildCount()>0) guards a for loop that would do nothing on an empty pool anyway. So "hide children past the last image" is written once in the larger-pool branch and again here with a start index of zero.

I want a single model. Let imgCount be the number of images, zero when the list is null. Image p is shown in child p. A new child is appended exactly when p equals the current child count. Every child from imgCount up to the pool size is hidden. The last rule covers both the larger-pool case and the no-images case, so the surplus loop can leave the if/else and run once after it, starting at imgCount. With a null list it starts at zero, which is what the old else branch did.

Appending with p == getChildCount() is safe. Each iteration adds at most one child, so the pool can never fall behind by more than one. When the pool is already large enough, the condition is never true. This replaces the three-way comparison and no longer needs the invariant comment, because child p exists right after the check.

I considered keeping two loops, one to bind and one to attach listeners, so the flow stays close to today's. Nothing requires that split, though. The listener for image p needs only img and the row's URL list. The URL list can be built in a short loop before the binding loop, so it is complete before any listener can fire. Listeners fire on user clicks long after getView returns, so even building it in the same loop would be safe. A separate build loop makes that obvious. Each URL is then read from imgurllist instead of being fetched again from the item.

Creating a pooled view becomes a small package-private method that returns a configured ImageView. It keeps the same MATCH_PARENT by WRAP_CONTENT params, the same dip2px(context, 3) top and bottom margins, FIT_XY and adjustViewBounds. The binding loop now only appends it. Previously fb.display ran on the new view before addView. Now the view is added first and then bound like every other child. FinalBitmap displays into any View, since the existing code already passes getChildAt results, so the order should not matter.

The click handler searches app.getWebViewImageUrlList() with a loop that never breaks. The result is the last matching index, kept as a string, and "not found" is the empty string checked by imagePosition != null && !"".equals(imagePosition). The clearer form is lastIndexOf on that same list, with a check for a non-negative result. That list is probably a List<String>, because the code calls size() and get(i) on it and compares each element with a String. The result is still the last index on duplicate URLs and still no activity on a miss. The intent extra stays a string, via String.valueOf, so PQDPicDetailActivity receives the same "imagePosition" value as before. The application list is still set before the search, so what the detail screen reads through the application does not change.

One case does differ. If an image URL is null, the old loop calls img.equals on null and throws inside the click handler. lastIndexOf(null) instead matches the null entry, and the detail screen opens at that index. A crash on tap is not worth preserving, so the task states this outright rather than hiding it.

Two examples. A recycled row has a pool of three and gets one image. Today the larger-pool branch runs: child 0 is shown and bound, and children 1 and 2 go GONE. Then the listener loop sets a listener on child 0. Under the new lines, imgCount is 1. The loop reuses child 0, binds it and sets its listener, and the surplus loop hides children 1 and 2. The pool stays at three. A fresh row has an empty pool and gets two images. Today the smaller-pool branch creates, binds and adds two views, and then the listener loop wires them. Under the new lines, p equals the child count at both p = 0 and p = 1, so two views are appended and each is bound and wired straight away. In both cases the row ends with the same views shown.

A row with no images and a pool of two behaves as before. imgCount is 0, the else branch sets the container GONE, and the surplus loop sets both children GONE. The pool is kept for later rows, as the old comment promised. The loop sits after the if/else and runs in both cases. When images exist and the pool is not larger, it does nothing.

The PQDLiveImages import stays. The file no longer uses it after the cast goes, but an unused import does no harm. The pool comment above the block now describes the single rule rather than three cases, keeping the 2-into-4 example, which still holds. The search comment in onClick drops its mention of an empty imagePosition. The remark that the index travels as a string extra is still true.

A test should pin down the pool sizes across rebinds: equal counts, a shrink that hides the tail, growth from an empty and from a partial pool, and a null image list. For each, it should check which children are VISIBLE or GONE and that the pool never shrinks. Clicking the second of two distinct images should start the detail activity with "1". With duplicate URLs it should get the last index, as today. Nothing else in getView, the voice handling or the footer is involved.

@@ -201,74 +201,43 @@
 			
 			
 			
-			// The image container keeps its ImageView children across rebinds as a pool. With
-			// equal counts, all children are reused; a larger pool hides the surplus; a smaller
-			// pool reuses what it has and appends new full-width ImageViews with 3dp vertical
-			// margins. For example, 2 pooled views and 4 images reuse both and add 2, leaving a
-			// pool of 4.
+			// The image container keeps its ImageView children across rebinds as a pool. Image p
+			// is shown in pooled child p, a new full-width ImageView with 3dp vertical margins is
+			// appended whenever the pool runs short, and pooled children past the last image are
+			// hidden; the pool never shrinks. For example, 2 pooled views and 4 images reuse both
+			// and add 2, leaving a pool of 4.
+			final int imgCount = it.getLive_images() != null ? it.getLive_images().size() : 0;
 			if(it.getLive_images()!=null){
 				vh.live_imgs_content.setVisibility(View.VISIBLE);
-				if(vh.live_imgs_content.getChildCount() == it.getLive_images().size()){
-					for(int i = 0 ; i < it.getLive_images().size() ; i++){
-						vh.live_imgs_content.getChildAt(i).setVisibility(View.VISIBLE);
-						fb.display(vh.live_imgs_content.getChildAt(i), it.getLive_images().get(i).getUrl());
+				// The URL list is built once for the row and shared by every image's click listener.
+				final ArrayList<String> imgurllist = new ArrayList<String>();
+				for(int p = 0 ; p < imgCount ; p++){
+					imgurllist.add(it.getLive_images().get(p).getUrl());
+				}
+				for(int p = 0 ; p < imgCount ; p++){
+					// The pool grows one view at a time, so child p exists after this check.
+					if(p == vh.live_imgs_content.getChildCount()){
+						vh.live_imgs_content.addView(newPoolImageView());
 					}
-				}else if(vh.live_imgs_content.getChildCount() > it.getLive_images().size()){
-					for(int m = 0 ; m < vh.live_imgs_content.getChildCount() ; m++){
-						//先设置和显示好
-						if(m < it.getLive_images().size()){
-							vh.live_imgs_content.getChildAt(m).setVisibility(View.VISIBLE);
-							fb.display(vh.live_imgs_content.getChildAt(m), it.getLive_images().get(m).getUrl());
-						}else{
-							vh.live_imgs_content.getChildAt(m).setVisibility(View.GONE);
-						}
-					}
-				}else if(vh.live_imgs_content.getChildCount() < it.getLive_images().size()){
-					
-					for(int n = 0 ; n < it.getLive_images().size() ; n++){
-						if(n < vh.live_imgs_content.getChildCount()){
-							vh.live_imgs_content.getChildAt(n).setVisibility(View.VISIBLE);
-							fb.display(vh.live_imgs_content.getChildAt(n), it.getLive_images().get(n).getUrl());
-						}else{
-							ImageView imgv = new ImageView(context);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.setMargins(0, PQDCommonUtils.dip2px(context, 3), 0, PQDCommonUtils.dip2px(context, 3));
-							imgv.setLayoutParams(lp);
-							imgv.setScaleType(ImageView.ScaleType.FIT_XY);
-							imgv.setAdjustViewBounds(true);
-							fb.display(imgv, it.getLive_images().get(n).getUrl());
-							vh.live_imgs_content.addView(imgv);
-						}
-					}
-				}
-				// Each shown image gets a click listener over a URL list built for this row; the
-				// pool never has fewer children than images at this point, so getChildAt(p) is in
-				// range.
-				final ArrayList<String> imgurllist = new ArrayList<String>();
-				for(int p = 0 ; p < it.getLive_images().size() ; p++){
-					final String img = it.getLive_images().get(p).getUrl();
-					imgurllist.add(((PQDLiveImages) it.getLive_images().get(p)).getUrl());
-					vh.live_imgs_content.getChildAt(p).setOnClickListener(new View.OnClickListener() {
+					final String img = imgurllist.get(p);
+					View imgv = vh.live_imgs_content.getChildAt(p);
+					imgv.setVisibility(View.VISIBLE);
+					fb.display(imgv, img);
+					imgv.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							String imagePosition = "";
 							PQDApplication app = (PQDApplication) context.getApplicationContext();
 							app.setWebViewImageUrlList(imgurllist);
 							// Finds the clicked URL's index in the application's image list just
-							// set; the loop does not stop at a match, so with duplicate URLs the
-							// last index wins. With no match, imagePosition stays empty and no
+							// set; with duplicate URLs the last index wins, and with no match no
 							// activity starts.
-							for (int i = 0; i < app.getWebViewImageUrlList().size(); i++){
-								if(img.equals(app.getWebViewImageUrlList().get(i))){
-									imagePosition = String.valueOf(i);
-								}
-							}
-							if(imagePosition != null && !"".equals(imagePosition)){
+							int imagePosition = app.getWebViewImageUrlList().lastIndexOf(img);
+							if(imagePosition >= 0){
 								Intent intent = new Intent();
 								// The index travels as a string extra, while the URL list itself
 								// is handed over through the application object.
-								intent.putExtra("imagePosition" ,imagePosition);
+								intent.putExtra("imagePosition" ,String.valueOf(imagePosition));
 								intent.setClass(context , PQDPicDetailActivity.class);
 								context.startActivity(intent);
 							}
@@ -276,13 +245,12 @@
 					});
 				}
 			}else{
-				// No images: hide every pooled child and the container, keeping the pool for later
-				// rows.
-				if(vh.live_imgs_content.getChildCount()>0)
-				for(int i = 0 ; i < vh.live_imgs_content.getChildCount() ; i++){
-					vh.live_imgs_content.getChildAt(i).setVisibility(View.GONE);
-				}
+				// No images: hide the container, keeping the pool for later rows.
 				vh.live_imgs_content.setVisibility(View.GONE);
+			}
+			// Pooled children past this row's images are hidden; with no images that is all of them.
+			for(int i = imgCount ; i < vh.live_imgs_content.getChildCount() ; i++){
+				vh.live_imgs_content.getChildAt(i).setVisibility(View.GONE);
 			}
 			
 			if(it.getLive_audio() != null && !it.getLive_audio().equals("")){
@@ -354,6 +322,19 @@
 		if(VOICE_PLAY_POSITION != -1)VOICE_PLAY_POSITION += addnum;
 	}
 	/**
+	 * Creates one view for a row's image pool: full width, height following the picture, 3dp
+	 * vertical margins, scaled with FIT_XY.
+	 */
+	ImageView newPoolImageView(){
+		ImageView imgv = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, PQDCommonUtils.dip2px(context, 3), 0, PQDCommonUtils.dip2px(context, 3));
+		imgv.setLayoutParams(lp);
+		imgv.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgv.setAdjustViewBounds(true);
+		return imgv;
+	}
+	/**
 	 * Prepares the shared player for a new source. If isPlaying throws IllegalStateException, the
 	 * player is replaced; if it is playing, it is stopped, released and replaced; if it is idle,
 	 * it is reset. Preparation is asynchronous and playback starts in onPrepared, and setup
